When saving a link as a favorite fails, the caller only gets null back. An empty link, a collection component that sends no reply and a component that refuses the save all look the same. If the component explains its refusal, that text goes only to the log, so a screen cannot choose a sensible message or decide whether a retry makes sense. Let callers of the save find out which of these cases occurred, along with the component's own explanation when there is one. Existing save calls must keep compiling and behave as they do now.

The save method has one failure value, null, and at least three ways of reaching it. An empty linkUri is rejected at the top with a warning in the log. A null or empty array from collection_save_event_sync leaves favoriteInfo at null. A reply that says no also leaves it null, after logging whatever the component put under "error". The comment above the result check even admits that callers cannot tell a missing reply from a refusal.

These cases call for different reactions. An empty link is a mistake in the calling code, and trying again will not help. No reply probably means that nothing handled the event, for instance because the component is not there. A refusal is a decision by the component, and its text may be exactly what the user should see. Today a screen can only show one generic message for all three.

The information is not missing, it is dropped. Every branch knows why it is failing at the moment it fails, and the refusal branch even holds the explanation in its hand before passing it to Log.w. So the work is to carry out what each branch already knows, with no extra event and no new parameter sent to the component.

The first option I consider is to put the reason in FavoriteInfo and return an object even on failure. I reject it because the documented contract is null or the favorite information, and a caller that tests for null would start treating failures as successes. FavoriteInfo is also a return type that other code holds: the news module has a background task that returns it from getFavoriteInfo. It is better not to give it fields that mean nothing for a query.

The second option is to throw an exception per reason. That would change what existing callers get, and a refused save is an ordinary outcome, not a programming error. A static "last error" is worse still, because two saves on different threads could read each other's reason. I want the reason tied to the call that produced it.

So I choose a listener handed to the call. A new overload of doFavorite takes the same thirteen arguments plus an OnFavoriteFailedListener, and the present thirteen-argument form passes everything on with null in the last place. The argument counts differ, so overload resolution cannot become ambiguous for existing calls, not even for one that passes a literal null as the activity. The return value keeps its meaning, and the listener only adds to it.

The listener has one method, onFavoriteFailed, with an int reason and a String message. I use three public int constants, FAVORITE_FAILED_EMPTY_LINK, FAVORITE_FAILED_NO_RESPONSE and FAVORITE_FAILED_REFUSED, with the values 1, 2 and 3. Leaving 0 unused means that a caller who stores the reason in an int field can read the default value as "nothing failed". The message is the component's own text, so it can only be present for a refusal and is null for the other two.

Take a call with linkUri "" first. Under the present lines it logs "doFavorite(): linkUri must not be empty" and returns null. Under the new lines it logs the same text, calls the listener with reason 1 and a null message, and returns null. The event is still not fired, because the check stays ahead of the parameter building.

Now take a valid link where the reply has a false result and "quota exceeded" under "error". Today that text is written as a warning and the caller receives null. Afterwards the warning is the same and the caller still receives null, but the listener has been given reason 3 and "quota exceeded". If the same refusal comes without an "error" entry, nothing is logged, as now, and the listener gets reason 3 with a null message. If the event returns an array of length 0, the listener gets reason 2, which needs an else on the result check where there is none at present.

Timing matters for anyone writing a listener. The event is triggered synchronously, so the listener runs on the thread that called doFavorite and finishes before null is returned. That follows from calling it directly, and I state it in the interface comment, because a caller that saves from a background thread has to switch threads itself before touching views. I do not post to the main thread, since that would let the return value arrive before the reason. The listener is not stored anywhere, so it cannot outlive the call.

One rule should be easy to rely on: each null that doFavorite returns comes with exactly one report, and a returned object comes with none. The three branches exclude each other, so a double report is not possible. A reply that is accepted still yields an object even if its id turns out not to count as a favorite, and I leave that alone because it is not a null return. A reply map with no result entry is also left as it is: the entry is cast into a Boolean as before, and I do not invent a fourth reason for a malformed reply.

The null check on the listener goes into a small private helper, notifyFavoriteFailed, so the three failure points stay one statement each. In the refusal branch I read the "error" value once into a local, turn it into a string, and use that for both the log and the listener. The key moves into a KEY_ERROR constant beside the existing keys, with the same value, so what is read from the component does not change.

Three comments need attention. The one over the result check says that callers cannot tell a missing reply from a refusal, which stops being true for callers that pass a listener, so it has to say what the return value alone shows and what the listener adds. The header of the file describes what the class offers, so it gets a sentence on failure reporting as well. The comment on the link check also mentions the report now.

A test should pin down the reason and message for each failure: an empty link, a null array, an empty array, a refusal with text and a refusal without. For each it should check that null is returned and that the listener is called once. It should also check that a successful save never calls the listener, and that the thirteen-argument form returns null without throwing in the same failures. The event source is reached through AppFactory, so such a test probably needs a stand-in component registered for the save event.

@@ -5,7 +5,8 @@
  * array. Caller keys become source ids by joining the owner id and the key, and the batch query
  * maps returned source ids back to the caller's keys through the same join. Icons given as an
  * asset path or a resource id are first copied into a "collect" cache directory, so the component
- * receives a local file path.
+ * receives a local file path. A save that fails can report the reason to a listener passed in by
+ * the caller.
  */
 package utils;
 
@@ -44,6 +45,23 @@
      * batch-query results.
      */
     private static final String KEY_COLLECTION_ID = "fav_id";
+    /**
+     * Key under which the component may explain why it refused a save.
+     */
+    private static final String KEY_ERROR = "error";
+
+    /**
+     * 收藏失败原因：链接uri为空，没有触发收藏事件
+     */
+    public static final int FAVORITE_FAILED_EMPTY_LINK = 1;
+    /**
+     * 收藏失败原因：收藏事件没有返回任何结果
+     */
+    public static final int FAVORITE_FAILED_NO_RESPONSE = 2;
+    /**
+     * 收藏失败原因：收藏组件拒绝了本次收藏
+     */
+    public static final int FAVORITE_FAILED_REFUSED = 3;
 
     /**
      * 收藏操作
@@ -107,10 +125,49 @@
                                           String text,
                                           boolean tagViewEnable,
                                           final int marginTop) {
+        // Delegates with no listener, so a failure shows only as a null return value.
+        return doFavorite(activity, ownerId, sourceKey, source, iconPath, linkUri, linkWebUri, title, dentryid,
+                localResId, text, tagViewEnable, marginTop, null);
+    }
+
+    /**
+     * 收藏操作，失败时通过回调告知原因
+     *
+     * @param activity   上下文Context
+     * @param ownerId   收藏者uid
+     * @param sourceKey 源类型key
+     * @param source    来源 分享者，栏目名称，模块等
+     * @param iconPath  指定图标路径
+     * @param linkUri   链接uri,不能为空
+     * @param linkWebUri 链接web url
+     * @param title     收藏显示的标题
+     * @param dentryid  dentryid
+     * @param localResId 本地图标资源id 与dentryid二选一
+     * @param text      文本
+     * @param tagViewEnable 是否设置右上角tag
+     * @param marginTop tag上边距
+     * @param failedListener 收藏失败回调，返回null之前调用一次，可为null
+     * @return null or 收藏信息
+     */
+    public static FavoriteInfo doFavorite(Activity activity,
+                                          String ownerId,
+                                          String sourceKey,
+                                          String source,
+                                          String iconPath,
+                                          String linkUri,
+                                          String linkWebUri,
+                                          String title,
+                                          String dentryid,
+                                          int localResId,
+                                          String text,
+                                          boolean tagViewEnable,
+                                          final int marginTop,
+                                          OnFavoriteFailedListener failedListener) {
         // Rejects the call before any parameters or icon files are built; an empty link yields
-        // null, the same value a failed save returns.
+        // null, the same value a failed save returns, and only the reported reason differs.
         if (TextUtils.isEmpty(linkUri)) {
             Log.w("CollectUtils", "doFavorite(): linkUri must not be empty");
+            notifyFavoriteFailed(failedListener, FAVORITE_FAILED_EMPTY_LINK, null);
             return null;
         }
         MapScriptable params = new MapScriptable();
@@ -168,8 +225,9 @@
         MapScriptable[] result = AppFactory.instance().triggerEventSync(
                 activity != null ? activity : AppFactory.instance().getApplicationContext(),
                 "collection_save_event_sync", params);// 收藏操作
-        // A null or empty result array leaves favoriteInfo null, which callers cannot tell apart
-        // from a save the component refused.
+        // A null or empty result array leaves favoriteInfo null, just like a save the component
+        // refused; the return value alone does not tell them apart, the reason given to
+        // failedListener does.
         if (result != null && result.length > 0) {
             MapScriptable mapScriptable = result[0];
             Boolean b = (Boolean) mapScriptable.get(KEY_RESULT);
@@ -182,10 +240,16 @@
                 favoriteInfo.setCount(1);
                 favoriteInfo.setIsFavorite(FavoriteInfo.isFavorite(favoriteInfo));
             } else {
-                if (mapScriptable.get("error") != null) {
-                    Log.w("CollectUtils", mapScriptable.get("error").toString());
+                // The explanation is optional, so a refusal may be reported with a null message.
+                Object error = mapScriptable.get(KEY_ERROR);
+                String message = error != null ? error.toString() : null;
+                if (message != null) {
+                    Log.w("CollectUtils", message);
                 }
-            }
+                notifyFavoriteFailed(failedListener, FAVORITE_FAILED_REFUSED, message);
+            }
+        } else {
+            notifyFavoriteFailed(failedListener, FAVORITE_FAILED_NO_RESPONSE, null);
         }
 
         return favoriteInfo;
@@ -327,6 +391,21 @@
     }
 
     /**
+     * 收藏失败回调
+     */
+    public interface OnFavoriteFailedListener {
+        /**
+         * Runs on the thread that called doFavorite, before that call returns null. It is not
+         * called when doFavorite returns a FavoriteInfo.
+         *
+         * @param reason  失败原因，取值为FAVORITE_FAILED_EMPTY_LINK、FAVORITE_FAILED_NO_RESPONSE
+         *                或FAVORITE_FAILED_REFUSED
+         * @param message 收藏组件返回的错误信息，仅在FAVORITE_FAILED_REFUSED时可能有值，否则为null
+         */
+        void onFavoriteFailed(int reason, String message);
+    }
+
+    /**
      * 删除已收藏项
      *
      * @param favId 收藏id
@@ -364,6 +443,19 @@
     public static boolean isCollectComponentRegistered() {
         // Lets callers check for the component before calling doFavorite or the query methods.
         return AppFactory.instance().getComponent(CMP_COLLECT_NAMESPACE) != null;
+    }
+
+    /**
+     * 通知收藏失败原因
+     *
+     * @param listener 收藏失败回调，为null时不通知
+     * @param reason   失败原因
+     * @param message  收藏组件返回的错误信息，可为null
+     */
+    private static void notifyFavoriteFailed(OnFavoriteFailedListener listener, int reason, String message) {
+        if (listener != null) {
+            listener.onFavoriteFailed(reason, message);
+        }
     }
 
     /**
